When a car is selected by tapping its row, the adapter asks the server for that car's current tasks and shows them in a dialog titled with the car's plate number. The title uses whichever car was tapped most recently. If the user taps a second car before the first reply arrives, the first car's tasks appear under the second car's plate.

Replies for a car that has since been deselected still pop up a dialog or toast. Selecting the same car twice in quick succession stacks duplicate dialogs.

Each reply should be labelled with the car it was requested for. Replies that are no longer current should be ignored.

Today the row-tap handler does two jobs when a car goes from unselected to selected. It stores the car's plate in the adapter field carpaihao and fires a HttpPostAsyncTask to the current-task endpoint. The completion listener parses the reply and calls showCarTask(taskPOJOList). That method builds the dialog title from the carpaihao field at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the car that asked for it, apart from the car id in the request body, which the listener never reads back.

That is the cause of the wrong title. Suppose car A has plate "A1" and id "7", and car B has plate "B2" and id "9". The user taps A, then taps B before A's reply comes back. The field now holds "B2". A's reply arrives and shows A's tasks in a dialog titled with "B2". B's reply then shows B's tasks, also titled "B2". The user sees two dialogs, both claiming to be about B, one of them wrong.

The second weakness is staleness. The listener never checks whether the car is still selected when the reply lands. Tap A to select it, then tap A again to deselect it. The request from the first tap still completes, and either a task dialog or the "no tasks" toast appears for a car the user has just dropped.

Tap A a third time and there are two requests in flight for the same car. Both replies produce a dialog. The checkbox path can also deselect a car while its lookup is pending, with the same late pop-up.

The fix has to make each reply carry its own identity. The smallest part of that is to stop using a shared field for the plate. I capture the id and plate of the tapped model in final locals when the request is built, and pass the plate into showCarTask as a parameter. That makes the title correct by construction, whatever order replies come back in. The carpaihao field then has no reader left, and since it is private I can drop it.

For staleness I want "only the latest lookup for a car that is still selected counts." I considered re-checking model.isSelected() in the listener. That catches the deselect case, but not deselect-then-reselect, because the flag is true again by the time both replies arrive.

I also considered a single adapter-wide "last requested car" slot. That would silently discard A's tasks whenever B is tapped next, which hides information the user asked for.

I settle on a per-car token. The adapter keeps a Map<String, Object> from car id to a fresh Object created for each request. When a new request is sent, its token replaces any earlier one for that car. The listener first compares the stored token for its car id with its own by reference. If they differ, or the entry is gone, it returns before parsing anything. Otherwise it consumes the entry and carries on exactly as before.

Deselection removes the entry in both places it can happen. The row-tap branch for an already-selected car does it, and so does the checkbox listener when unchecking. The checkbox removal sits outside the existing contains check, so the entry is dropped even if the model was somehow missing from selectModels.

Deletion needs nothing extra. Both delete handlers refuse a selected car, and a car only has a pending entry while it is selected.

The completion listener is probably invoked on the UI thread, as AsyncTask-style completion callbacks usually are. The click listeners certainly run there, so a plain HashMap without synchronization should be fine. Keying by getId() follows the existing use of getId() as the value sent under "carid". A HashMap tolerates a null key, so a car without an id does not crash; it just shares one slot.

Two small supporting adjustments in the row-tap handler. The local model becomes final, since it is never reassigned. The id and plate are now read from that model instead of carTypeModels.get(position). Today both name the same row, since the tag holds the position, so behaviour does not change. But it keeps the request, token and title all derived from one object.

The request body is untouched: still "carid" mapped to "" plus the id, to Constant.CURRENT_CAR_TASK_URL. The select/deselect bookkeeping on selectedCount, selectModels and the isSelected flip after the branch stays as it is. For a current reply, the parsing, the null-or-empty check and the cartaskstring toast are unchanged. The one side effect is that a stale reply with a missing "model" entry no longer reaches the toString call that would throw, because it is dropped first.

Replaying the examples under the new lines:

- **A then B.** A's token sits under "7" and B's under "9". A's reply matches and shows A's tasks titled "A1"; B's reply shows B's tasks titled "B2".
- **Select then deselect A.** The "7" entry is removed on the second tap, so the reply finds no match and shows nothing.
- **Select, deselect, select A.** The deselect removes the first request's entry, and the second request stores its own token under "7". The first reply is dropped and the second is shown once.

The field doc, the checkbox listener comment and the row-tap comment all mention the old plate field or the old deselect behaviour, so I rewrite them to describe the token map.

A test should pin down four things:

- Two different cars selected in quick succession each get a dialog titled with their own plate, whatever order the replies arrive in.
- Selecting and then deselecting a car by row tap or checkbox before its reply produces neither dialog nor toast.
- Reselecting a car while an earlier lookup is pending yields exactly one dialog, from the later reply.
- A single uninterrupted selection still shows the dialog, or the cartaskstring toast for an empty list, exactly as before.

@@ -71,10 +71,11 @@
 	private DisplayImageOptions options = null;
 	private static final String TAG = null;
 	/**
-	 * Plate number of the car most recently selected by a row tap; showCarTask reads it for the
-	 * dialog title when the task response arrives.
-	 */
-	private String carpaihao;
+	 * Latest task lookup per car id, keyed to a token made when the request is sent. A response
+	 * whose token is no longer the one stored here (the car was deselected or requested again
+	 * since) is dropped instead of shown.
+	 */
+	private Map<String, Object> pendingTaskRequests = new HashMap<String, Object>();
 
 	public MySelectCarSelfAdapter(Activity context, List<CarTypeModel> carTypeModels, List<CarTypeModel> selectModels,String userid) {
 		super();
@@ -212,8 +213,8 @@
 		});
 		
 		// Checking sets isSelected, adds the model and sets its count to 1; unchecking clears the
-		// count and removes the model only if present. The refresh then rebinds every row from the
-		// updated flags.
+		// count and removes the model only if present, and always discards any task lookup still
+		// pending for the car. The refresh then rebinds every row from the updated flags.
 		cb_select.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -229,6 +230,7 @@
 						model.setSelectedCount(0);
 						selectModels.remove(model);
 					}
+					pendingTaskRequests.remove(model.getId());
 				}
 				myAdapter.notifyDataSetChanged();
 			}
@@ -242,19 +244,24 @@
 				// The toggle is driven by the model's own flag, not the checkbox state; the flag
 				// itself is flipped only after the branch below.
 				int index = Integer.parseInt(v.getTag().toString());
-				CarTypeModel model = carTypeModels.get(index);
+				final CarTypeModel model = carTypeModels.get(index);
 				boolean isChecked = model.isSelected();
 				if(isChecked){
 					model.setSelectedCount(0);
 					selectModels.remove(model);
+					// Deselecting retires any lookup still in flight, so its late reply is dropped.
+					pendingTaskRequests.remove(model.getId());
 				}else{
 					model.setSelectedCount(1);
 					selectModels.add(model);
 					
 					// Only a newly selected car triggers the task lookup, and deselecting sends no
-					// request. carpaihao is set now so the dialog title can use it later.
-					String carpaihaoid = carTypeModels.get(position).getId();
-					carpaihao = carTypeModels.get(position).getCarno();
+					// request. The id and plate number are fixed for this request now, and the token
+					// replaces any earlier one for the same car, so only the latest reply counts.
+					final String carpaihaoid = model.getId();
+					final String carpaihao = model.getCarno();
+					final Object requestToken = new Object();
+					pendingTaskRequests.put(carpaihaoid, requestToken);
 					//访问所选车辆的当前任务的接口
 					Map<String,String> reqParmMap=new HashMap<String,String>();
 					reqParmMap.put("carid", "" + carpaihaoid);
@@ -264,6 +271,11 @@
 					commAsyncTask.setPostCompleteListener(new PostFormCompleteListener() {
 						@Override
 						public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+							// A reply for a car that was deselected or requested again since is stale.
+							if(pendingTaskRequests.get(carpaihaoid) != requestToken){
+								return;
+							}
+							pendingTaskRequests.remove(carpaihaoid);
 							// The response's "model" entry is a JSON string whose "list" field
 							// holds the task array; if "model" is absent, get returns null and
 							// toString throws.
@@ -284,7 +296,7 @@
 							// instead of the dialog.
 							if(taskPOJOList != null && taskPOJOList.size() != 0){
 								//调用车辆任务详情的方法
-								showCarTask(taskPOJOList);
+								showCarTask(carpaihao, taskPOJOList);
 							} else {
 								ActivityUtils.toast(context, context.getString(R.string.cartaskstring));
 							}
@@ -312,11 +324,12 @@
 	/**
 	 * The list gets a CarTaskDetailsAdapter when tasks exist; otherwise the placeholder text view
 	 * is revealed. The submit button only dismisses the dialog, which is why carDialog is final
-	 * for the listener.
-	 */
-	private void showCarTask(List<CarTaskBean> listItems) {
+	 * for the listener. The title names carNo, the plate of the car whose lookup produced
+	 * listItems.
+	 */
+	private void showCarTask(String carNo, List<CarTaskBean> listItems) {
 		View carSelectView = View.inflate(context, R.layout.car_easy_show_cartask_details_dialog, null);
-		final Dialog carDialog = ActivityUtils.showDialogByView(context,carSelectView, "车辆"+ carpaihao + "当前任务状态",1.0f,0.5f);
+		final Dialog carDialog = ActivityUtils.showDialogByView(context,carSelectView, "车辆"+ carNo + "当前任务状态",1.0f,0.5f);
 		//车辆任务和控件
 		ListView carList = (ListView) carSelectView.findViewById(R.id.driverlistView);
 		TextView cartextViewshow = (TextView) carSelectView.findViewById(R.id.drivertextViewshow);
